Server names can only be given a list of proxy options by replacing whatever list they already hold. Adding a list for a name that already has one silently drops the earlier entries. Building a name's options in steps, such as one rule at a time or from several sources, therefore means reading the stored list, merging by hand and putting it back. Doing that in place also fails when the stored list is fixed-size or unmodifiable. I want a supported way to extend a server name's list, for a single option, a list or a whole map, without changing the lists the caller passed in.

The list side of this mapping lives in serverNameProxyOptionsMap, a map from server name to a list of ProxyRuleOption. It is filled by addServerNameProxyOptions, which does a plain put, and by addServerNameProxyOptionsMap, which does a plain putAll. The comment on the single-name method already states the consequence: a repeated server name replaces the earlier list instead of appending to it. Nothing in the class offers the other behaviour, so a caller who wants to accumulate options under one name has to do the merge itself.

The obvious workaround is to call getServerNameProxyOptions and add to the returned list, since the getters hand back the stored data directly. That depends on what kind of list was stored. If the caller put in a list from Arrays.asList, Collections.singletonList or any unmodifiable view, adding to it throws UnsupportedOperationException. If the caller kept a reference to the list it passed, adding in place also changes that caller's list behind its back. It also fails for a name that was never added, because the getter returns null there.

I will add append methods next to the existing add methods rather than change what addServerNameProxyOptions does. Existing callers rely on the replace behaviour, and the methods are part of the ProxyOptionsMapping contract, so changing them would alter results for code that passes the same name twice. The new methods are public on this class only and carry no @Override, so the interface and its other implementations stay as they are. The subclass that overrides getId is not affected.

The core method, appendServerNameProxyOptions(String, List), looks up the current list. It builds a new ArrayList that holds either a copy of that list or nothing when the name is absent. It adds the incoming options after those entries and puts the new list back under the name. Because it always builds a fresh list, it never changes the stored list or the argument. That covers both the unmodifiable case and the aliasing case. Order is preserved: earlier entries come first, and new ones follow in the order the caller gave. A single-option variant wraps the option in a one-element list and delegates, and a map variant walks the entries and delegates per name. All three return this, so chaining works as with the add methods.

Take two examples. Calling addServerNameProxyOptions("a", [r1]) and then addServerNameProxyOptions("a", [r2]) leaves getServerNameProxyOptions("a") returning [r2], and that stays true. With the new method, addServerNameProxyOptions("a", [r1]) followed by appendServerNameProxyOptions("a", [r2]) returns [r1, r2]. The stored [r1] list object is left untouched, and "a" now maps to a new list. Calling appendServerNameProxyOption("b", r3) on a name that was never added yields [r3] instead of the null the getter gives today for an unknown name.

There are some edge cases. A null list passed to the list append throws NullPointerException, at proxyList.size() when the name is absent and at ArrayList.addAll otherwise. I leave it that way rather than invent a meaning for null, and it fails before anything is stored. A null single option is simply stored as an element, the same as a list containing null would be through the add path. When the map variant is handed this mapping's own getAllServerNameProxyOptions, every key already exists. Each put then only replaces a value and is not a structural change, so iteration should not fail, assuming Colls.linkedHashMap probably yields an insertion-ordered LinkedHashMap. Each list ends up doubled, which is what appending a map to itself means. The field is volatile, but the map it points to is not synchronized, so the read-copy-put sequence is no more thread-safe than the existing putAll. I make no claim otherwise.

Some comments have to follow the change. The class header says both add paths return this and says nothing of replacement, so it should mention the append paths and their copy-on-append behaviour. The field comment says the map is filled only by the two list add methods, which becomes false. The replace comment inside addServerNameProxyOptions should point to the append methods as the way to keep earlier entries. The only new import is java.util.ArrayList.

A test should cover several cases. Appending to an absent name gives exactly the appended options. Appending to a name stored with an unmodifiable list succeeds and yields the concatenation in order. Neither the earlier stored list nor the passed list changes size. The map variant appends per key and leaves keys absent from the argument untouched. addServerNameProxyOptions still replaces after an append.

The inherited single-option map, filled by addServerNameContextProxyOptions through setProperty, is a separate store and has nothing to do with these lists. The append methods do not touch it. getAllServerNameProxy keeps returning the same list store, now including any appended entries.

@@ -1,10 +1,13 @@
 /*
  * Stores one option per server name in the inherited configurator map and lists of options in its
- * own map field. Both add paths return this for chaining. The list getters hand back that field
- * directly rather than a copy, so callers can see and change the stored data.
+ * own map field. The add and append paths return this for chaining; the list add paths replace any
+ * list already stored for a server name, while the append paths store a fresh list holding the
+ * earlier entries followed by the new ones. The list getters hand back that field directly rather
+ * than a copy, so callers can see and change the stored data.
  */
 package org.zenritec.server.proxy.config.simple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
 
     /**
      * Separate from the inherited map: it maps a server name to a list of options and is filled
-     * only by the two list add methods.
+     * only by the list add and append methods.
      */
     private volatile Map<String, List<ProxyRuleOption>> serverNameProxyOptionsMap = Colls.linkedHashMap();
 
@@ -53,7 +56,8 @@
 
     @Override
     public DefaultProxyOptionsMapping addServerNameProxyOptions(String serverName, List<ProxyRuleOption> proxyList) {
-        // A repeated server name replaces the earlier list instead of appending to it.
+        // A repeated server name replaces the earlier list instead of appending to it; the append
+        // methods keep the earlier entries.
         this.serverNameProxyOptionsMap.put(serverName, proxyList);
         return this;
     }
@@ -61,6 +65,38 @@
     @Override
     public DefaultProxyOptionsMapping addServerNameProxyOptionsMap(Map<String, List<ProxyRuleOption>> serverNameProxyOptionsMap) {
         this.serverNameProxyOptionsMap.putAll(serverNameProxyOptionsMap);
+        return this;
+    }
+
+    /**
+     * Appends the given options after any list already stored for the server name. The stored list
+     * is replaced by a new list holding the earlier entries followed by the new ones, so neither the
+     * earlier list nor the given one is changed.
+     */
+    public DefaultProxyOptionsMapping appendServerNameProxyOptions(String serverName, List<ProxyRuleOption> proxyList) {
+        List<ProxyRuleOption> existing = this.serverNameProxyOptionsMap.get(serverName);
+        List<ProxyRuleOption> merged = existing == null ? new ArrayList<ProxyRuleOption>(proxyList.size()) : new ArrayList<ProxyRuleOption>(existing);
+        merged.addAll(proxyList);
+        this.serverNameProxyOptionsMap.put(serverName, merged);
+        return this;
+    }
+
+    /**
+     * Appends a single option after any list already stored for the server name.
+     */
+    public DefaultProxyOptionsMapping appendServerNameProxyOption(String serverName, ProxyRuleOption proxyOption) {
+        List<ProxyRuleOption> single = new ArrayList<ProxyRuleOption>(1);
+        single.add(proxyOption);
+        return this.appendServerNameProxyOptions(serverName, single);
+    }
+
+    /**
+     * Appends every list in the given map after the list already stored under the same server name.
+     */
+    public DefaultProxyOptionsMapping appendServerNameProxyOptionsMap(Map<String, List<ProxyRuleOption>> serverNameProxyOptionsMap) {
+        for (Map.Entry<String, List<ProxyRuleOption>> entry : serverNameProxyOptionsMap.entrySet()) {
+            this.appendServerNameProxyOptions(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
